An on/off question can only describe the two values it stores. A form author cannot say that a question nobody has answered yet should start switched on, although for some questions "on" is the normal case. Let the question's JSON carry an optional boolean, default_on. From the question's properties it should be possible to learn the state to show for a given stored answer, or for none, and the value that goes with a question that starts on. A stored answer always wins over the default. Questions without default_on must keep starting off, and existing accessors must not change.

The properties of a switch question hold two strings today, answerOn and answerOff, filled from answer_on and answer_off. They say what to store for each position of the switch, but nothing says which position applies before anyone has touched it. That is the gap: "no answer yet" is a third situation, and the configuration has no word for it.

In practice the gap is filled by accident. The switch view sets its checked state by asking whether getAnswerOn() equals the current primary key answer. With answer_on "yes", answer_off "no" and nothing stored, that comparison is "yes" against null, which is false, so the switch starts off. It would start off for every configuration that sets answer_on, because a non-null string never equals null. A form author who wants the other starting position has no way to get it, short of swapping the meaning of the question.

I add an optional default_on boolean next to the two existing keys. I considered a string field holding a default answer, since answers are strings here. That would allow a third value that is neither answerOn nor answerOff, and someone would then have to decide what a switch does with it. A boolean can only name one of the two positions the switch has, so there is nothing to validate.

The field is a boxed Boolean and not a primitive. Gson leaves null fields out when it writes JSON with its default settings, so a question that never had default_on does not gain a "default_on": false if its properties are ever written back out. Everything that reads the field, except writeToParcel, goes through isDefaultOn(), which treats null as false, so the unboxing happens in one guarded place.

The rule for picking a state belongs with the data it depends on, so isCheckedFor(answer) lives here too. For null it returns isDefaultOn(); for anything else it returns whether the answer equals answerOn. With "yes", "no" and default_on true, isCheckedFor(null) is true, isCheckedFor("no") is false and isCheckedFor("yes") is true. Without default_on the null case is false, which is what the comparison gives today. The "no" case matters most: a user who has deliberately switched the question off must not see it flip back on because of a default.

I treat only null as unanswered. An empty string is tempting to fold in, but answer_off could legitimately be an empty string, and then a stored "off" would be mistaken for no answer and shown as on. Comparing from the answer's side also means a question with no answer_on simply reads as off for any stored value. Calling equals on a null answerOn would throw instead.

A switch that starts on raises a second question: what is on record if the user agrees with it and never touches it? Showing "on" while storing nothing would be misleading. getStartingAnswer() gives the value that matches the starting position, "yes" in the example, so a form can record what the user sees. When the question starts off it returns null, because today an untouched question that shows off has no stored value implied by its properties, and I do not want to suggest writing "no" for it.

The rest follows from having a third field. The parcel constructor and writeToParcel must agree on order, so defaultOn goes last in both, through writeValue and readValue, which preserve null. Equality has to include it, since two questions that differ only in their starting position are not interchangeable. There I compare isDefaultOn() and not the raw field, so an absent default_on equals an explicit false, and hashCode uses the same effective value to stay consistent. The comments that speak of two fields and of the read order need to mention the third.

The view keeps working as it is, because getAnswerOn() and getAnswerOff() return what they always did. It also means default_on has no visible effect until the view asks isCheckedFor() for its state and decides when to store getStartingAnswer(). That is a separate step in the view, and whether it should write the starting answer when shown or when the form is submitted probably depends on how the answer subject is observed, which still has to be checked.

Tests should pin the state table: null, the on value, the off value and an unrelated string, each with default_on absent, false and true. Only null may react to the default. I would also check getStartingAnswer() for both positions, a parcel round trip with default_on absent and with it true, and that absent and false are equal with equal hash codes while true differs from both. A case with an empty answer_off and default_on true guards the decision not to treat an empty string as unanswered.

@@ -1,8 +1,9 @@
 /*
  * Properties of an on/off question. Two strings, read from JSON under answer_on and answer_off,
- * are the values stored when the switch is checked and when it is unchecked. Both fields go into
- * the parcel after the base state and take part in equals and hashCode. getQuestionView creates
- * the matching switch view.
+ * are the values stored when the switch is checked and when it is unchecked. An optional boolean,
+ * read from default_on, says whether a question without a stored answer starts checked. All three
+ * fields go into the parcel after the base state and take part in equals and hashCode.
+ * getQuestionView creates the matching switch view.
  */
 package com.ixlato.lib.patientlist.ui.form;
 
@@ -30,6 +31,7 @@
   public interface Keys {
     String ANSWER_ON = "answer_on";
     String ANSWER_OFF = "answer_off";
+    String DEFAULT_ON = "default_on";
   }
 
   public static final Parcelable.Creator<RoundsSwitchInputProperty> CREATOR = new Parcelable.Creator<RoundsSwitchInputProperty>() {
@@ -55,18 +57,52 @@
   @SerializedName(Keys.ANSWER_OFF)     @Expose private String answerOff;
 
   /**
+   * Whether the switch starts checked while no answer is stored. Null when the JSON does not set it,
+   * which means the same as false; read it through isDefaultOn.
+   */
+  @SerializedName(Keys.DEFAULT_ON)     @Expose private Boolean defaultOn;
+
+  /**
    * No-argument constructor for JSON deserialization.
    */
   public RoundsSwitchInputProperty() {
   }
 
   /**
-   * The read order must match writeToParcel: base state first, then answerOn, then answerOff.
+   * The read order must match writeToParcel: base state first, then answerOn, then answerOff,
+   * then defaultOn.
    */
   protected RoundsSwitchInputProperty(Parcel in) {
     super(in);
     answerOn = in.readString();
     answerOff = in.readString();
+    defaultOn = (Boolean) in.readValue(Boolean.class.getClassLoader());
+  }
+
+  /**
+   * True when a question without a stored answer starts checked.
+   */
+  public boolean isDefaultOn() {
+    return defaultOn != null && defaultOn;
+  }
+
+  /**
+   * Checked state to show for a stored answer. Null means that nothing is stored yet and gives the
+   * default state. Any other value, even an empty one, is checked only if it equals answerOn.
+   */
+  public boolean isCheckedFor(String answer) {
+    if (answer == null) {
+      return isDefaultOn();
+    }
+    return answer.equals(answerOn);
+  }
+
+  /**
+   * Value that matches a question starting checked, for forms that record an untouched switch.
+   * Null when the question starts unchecked, as there is then no answer to record.
+   */
+  public String getStartingAnswer() {
+    return isDefaultOn() ? answerOn : null;
   }
 
   public String getAnswerOff() {
@@ -96,7 +132,11 @@
     if (answerOn != null ? !answerOn.equals(that.answerOn) : that.answerOn != null) {
       return false;
     }
-    return answerOff != null ? answerOff.equals(that.answerOff) : that.answerOff == null;
+    if (answerOff != null ? !answerOff.equals(that.answerOff) : that.answerOff != null) {
+      return false;
+    }
+    // An absent default_on and an explicit false mean the same starting state.
+    return isDefaultOn() == that.isDefaultOn();
   }
 
   @Override
@@ -105,6 +145,7 @@
     int result = super.hashCode();
     result = 31 * result + (answerOn != null ? answerOn.hashCode() : 0);
     result = 31 * result + (answerOff != null ? answerOff.hashCode() : 0);
+    result = 31 * result + (isDefaultOn() ? 1 : 0);
     return result;
   }
 
@@ -119,6 +160,7 @@
     // Written in the order the parcel constructor reads them.
     dest.writeString(answerOn);
     dest.writeString(answerOff);
+    dest.writeValue(defaultOn);
   }
 
   @Override
